When the class for a layout tag is found through the inflating context but the view cannot be built, the factory treats this the same as "class not found" and tries again with the plugin context. A view whose constructor throws is then constructed a second time under another context, with any side effects repeated and a second misleading warning logged. Only a failed class lookup should fall back to the plugin context. Once a View class is found, it should be built once, with the context whose class loader found it, and a failure there should simply be reported.

Today `createView` calls `tryCreateView` with the context the inflater hands in, and if that gives null it calls `tryCreateView` again with `this.mContext`, the plugin context. `tryCreateView` does everything in one try block. It resolves the class through `loadViewClass` with the context's class loader, looks up or refreshes the cached constructor, fills the shared argument array and calls `newInstance`. Every failure in that block ends in a catch that logs and returns null. These are ClassCastException, ClassNotFoundException, NoSuchMethodException and the generic Exception, which covers the InvocationTargetException from a throwing constructor.

So the null return carries no information about why it failed, and `createView` cannot tell "this loader has no such class" from "this loader has the class, but building it blew up". It falls back in both cases. The fallback only makes sense in the first case. It exists so that views visible to either class loader can be built, as the method's own comment says. In the second case the class was found and its constructor really ran. Running the lookup again with the plugin context's loader will quite probably find the same class, since plugin loaders usually delegate to a parent, or a copy of it. The constructor then runs a second time, now with the plugin context as its Context argument.

Take a concrete tag such as `com.plugin.widget.FancyView`, visible to the inflating context's loader, whose constructor throws. Under the present lines the first call logs "Error inflating class com.plugin.widget.FancyView" with the InvocationTargetException. Then it returns null. The second call loads the class again, builds it again, fails again and logs the same warning again. Finally "Failed to createView : com.plugin.widget.FancyView" follows. Any side effect in the constructor, such as registering a listener or starting work before the throw, happens twice, once per context. If the constructor only throws for some contexts, the view silently comes back built against the plugin context instead of the one the inflater asked for. That hides the real problem.

The fix is to split the two halves of `tryCreateView` along that line. A new private `findViewClass` takes a context, a name and the attributes. It returns the View class that context's class loader has under that name, or null. It owns the lookup-time catches: ClassNotFoundException and ClassCastException, with their existing "Class not found" and "Class is not a View" messages. It also takes a generic catch for anything else thrown while loading. That generic case keeps the message text it produces today, "Error inflating class <unknown>", because at that point no class was resolved, just as `cls == null` gave before. `tryCreateView` then receives an already resolved class plus the context to build it with. It keeps the constructor cache logic, the shared argument array, the ViewStub handling and the success log unchanged. Its catches shrink to NoSuchMethodException and the generic Exception.

`createView` becomes the place that decides. It looks the class up with the inflating context. Only if that gives null does it switch to `this.mContext` and look up again. Then it builds the view exactly once, with whichever context found the class. The "Failed to createView" warning still fires whenever the result is null, so that text and its condition are unchanged. `onCreateView` still returns null on failure, which leaves creation to LayoutInflater's own fallback as the class comment promises.

I considered a lighter variant: keep `tryCreateView` as it is and have it signal "found but failed" through a field or a sentinel return value. A field on the factory is state that outlives the call. It would also need resetting around nested inflation, which the `previousContext` dance in the argument array already shows is a real concern here. A sentinel View is worse, because it could leak to the inflater. Splitting lookup from construction makes the decision visible in `createView`, and each method's catch list then says exactly what it can fail with.

The catch lists change shape as a result. In the new `tryCreateView` nothing can throw ClassNotFoundException. That is a checked exception, so a catch for it would not even compile, and it has to move. ClassCastException could in principle stay, but its only source was `asSubclass` in `loadViewClass`, which now runs in `findViewClass`. The generic catch no longer needs the `cls == null` guard because `cls` is a parameter and always set. It can use `cls.getName()` directly, which yields the same text as before whenever the class had been resolved.

One boundary needs a deliberate choice: which failures count as "lookup" and earn a fallback. I put ClassCastException on the lookup side. If the inflating loader has a non-View class under that name, the plugin loader may well have the View the layout meant, and that is exactly what falling back already does today, so that behaviour stays. NoSuchMethodException I put on the construction side. The class was resolved as a View but lacks the (Context, AttributeSet) constructor. With parent-first delegation the plugin loader would most likely hand back the same class and fail the same way, so retrying only adds noise. This does change behaviour in the rare case of two genuinely different classes of the same name in the two loaders, where only the plugin one has the constructor. I think that is acceptable, but it is the one behavioural narrowing to note.

The shared `sConstructorMap` logic is untouched. It still fetches by tag name, still replaces the cached constructor when its declaring class differs from the class passed in, and still puts it back. Since that class now comes in as a parameter, the check guards against the same thing as before.

Unqualified names behave as before. For "TextView", `findViewClass` with the inflating context calls `loadViewClass`. That fails on android.view.TextView, succeeds on android.widget.TextView and returns it. `tryCreateView` builds it with the inflating context, logs success and returns it. The plugin context is never consulted, same as today. For a class that only the plugin loader has, the first `findViewClass` logs "Class not found", the second finds it, and the view is built with `this.mContext`. Again this matches the present outcome, including the one warning from the failed first lookup.

Comments that the split makes false need mending. The class comment says the class is loaded first with one loader, then the other. It should now say that the plugin context is tried only when the first lookup finds no View class, and that a found class is built once. The `createView` comment should say that the fallback covers lookup only. The `loadViewClass` comment says ClassCastException is something "tryCreateView reports separately". That moves to `findViewClass`. `tryCreateView` gets a short comment stating that its failures are final for the tag.

A test should pin down several things. A View whose constructor throws, visible to the inflating context's loader, is constructed exactly once per `onCreateView` call, and the factory returns null. A class absent from the inflating loader but present in the plugin loader is still built, with the plugin context as its Context. A name that resolves to a non-View class in the first loader still falls back to the second. And an unqualified tag like "TextView" still resolves to android.widget.TextView through the inflating context. A counter in the test view's constructor makes the "exactly once" check straightforward.

Nothing outside the file needs to change. The factory is still created as `new PluginInflaterFactory(this, layoutInflater)` and checked with `instanceof`, and both stay valid. The public `onCreateView` overloads keep their signatures and their null-on-failure contract. Only private methods change shape.

@@ -17,7 +17,9 @@
 /**
  * Factory2 for plugin layouts. For each tag it loads the view class by reflection, first with the
  * class loader of the context the inflater passes in, then with the plugin context given at
- * construction. Unqualified tag names are tried under the system view packages. Constructors are
+ * construction. The plugin context is only tried when the first lookup finds no View class under
+ * that name; once a class is found, the view is built once, with the context that found it.
+ * Unqualified tag names are tried under the system view packages. Constructors are
  * cached statically by tag name. Failures are logged and give null, which leaves creation to
  * LayoutInflater's own fallback.
  */
@@ -46,18 +48,43 @@
     }
 
     /**
-     * Tries the inflating context first and falls back to the plugin context, so views visible to
-     * either class loader can be built.
+     * Looks the class up with the inflating context first and falls back to the plugin context,
+     * so views visible to either class loader can be built. The fallback covers lookup only: a
+     * class that is found but cannot be constructed is reported and not built a second time with
+     * the plugin context.
      */
     private View createView(View parent, String name, Context context, AttributeSet attributeSet) {
-        View tryCreateView = tryCreateView(context, name, attributeSet);
-        if (tryCreateView == null) {
-            tryCreateView = tryCreateView(this.mContext, name, attributeSet);
+        Context viewContext = context;
+        Class<? extends View> cls = findViewClass(viewContext, name, attributeSet);
+        if (cls == null) {
+            viewContext = this.mContext;
+            cls = findViewClass(viewContext, name, attributeSet);
         }
-        if (tryCreateView == null) {
+        View view = cls == null ? null : tryCreateView(cls, viewContext, name, attributeSet);
+        if (view == null) {
             LogManager.getLogger().warn("Failed to createView : " + name);
         }
-        return tryCreateView;
+        return view;
+    }
+
+    /**
+     * Gives the View class that the context's class loader has under the tag name, or null when it
+     * has none or the class found is not a View. Both cases are logged here and let createView fall
+     * back to the plugin context.
+     */
+    private Class<? extends View> findViewClass(Context context, String name, AttributeSet attributeSet) {
+        try {
+            return loadViewClass(name, context.getClassLoader());
+        } catch (ClassCastException e) {
+            LogManager.getLogger().warn(buildMsg(StringConcat.concat("Class is not a View ", name), context, attributeSet) + " : " + e.toString());
+            return null;
+        } catch (ClassNotFoundException e) {
+            LogManager.getLogger().warn(buildMsg(StringConcat.concat("Class not found ", name), context, attributeSet) + " : " + e.toString());
+            return null;
+        } catch (Exception e) {
+            LogManager.getLogger().warn(buildMsg("Error inflating class <unknown>", context, attributeSet) + " : " + e.toString());
+            return null;
+        }
     }
 
     /**
@@ -73,7 +100,7 @@
     }
 
     /**
-     * asSubclass throws ClassCastException for a non-View class, which tryCreateView reports
+     * asSubclass throws ClassCastException for a non-View class, which findViewClass reports
      * separately. For unqualified names the exception thrown is the one from the last prefix
      * tried.
      */
@@ -93,10 +120,13 @@
         return classLoader.loadClass(name).asSubclass(View.class);
     }
 
-    private View tryCreateView(Context context, String name, AttributeSet attributeSet) {
-        Class<? extends View> cls = null;
+    /**
+     * Builds the view from a class that findViewClass has already resolved. Failures here are
+     * final for this tag: they are logged and give null without another attempt under a
+     * different context.
+     */
+    private View tryCreateView(Class<? extends View> cls, Context context, String name, AttributeSet attributeSet) {
         try {
-            cls = loadViewClass(name, context.getClassLoader());
             HashMap<String, Constructor<? extends View>> hashMap = sConstructorMap;
             Constructor<? extends View> constructor = hashMap.get(name);
             // A cached constructor is replaced when its class differs from the one just loaded.
@@ -123,17 +153,11 @@
             } finally {
                 this.mConstructorArgs[0] = previousContext;
             }
-        } catch (ClassCastException e) {
-            LogManager.getLogger().warn(buildMsg(StringConcat.concat("Class is not a View ", name), context, attributeSet) + " : " + e.toString());
-            return null;
-        } catch (ClassNotFoundException e) {
-            LogManager.getLogger().warn(buildMsg(StringConcat.concat("Class not found ", name), context, attributeSet) + " : " + e.toString());
-            return null;
         } catch (NoSuchMethodException e) {
             LogManager.getLogger().warn(buildMsg(StringConcat.concat("No such method ", name), context, attributeSet) + " : " + e.toString());
             return null;
         } catch (Exception e) {
-            String message = StringConcat.concat("Error inflating class ", cls == null ? "<unknown>" : cls.getName());
+            String message = StringConcat.concat("Error inflating class ", cls.getName());
             LogManager.getLogger().warn(buildMsg(message, context, attributeSet) + " : " + e.toString());
             return null;
         }
